The review screen callback repeats the same wiring several times. Both constructors assign all seventeen captured values line by line. The full renderReviewScreen call appears three times in invoke, and two of those copies are identical. The kinds are bare numbers. Adding, renaming or reordering a captured value therefore means changing four or five places in step, and any one that is missed breaks silently. The class should assign its captured state in one place and render through one call. The kinds should be readable by name. Behaviour for kind 1 and for every other kind must stay exactly as it is today.

The class captures sixteen values: five Function1 callbacks, three Function0 callbacks, the specification, target, summary, variant, label, list, visibility flag and modifier. It hands all of them, in a fixed order, to ComposeHelpers3.renderReviewScreen together with a Composer and an int of changed flags. The only thing that varies between invocations is how the Composer and the flags are obtained, and that is decided by kind.

Today that simple shape is spread out. The first constructor sets kind to 1 and then assigns every field. The second constructor assigns the same sixteen fields again and takes kind from i3. In invoke, case 0 and the default branch are the same apart from local variable names and where the cast of p0 happens: each computes UiCommonUtils.updateChangedFlags(1) and calls renderReviewScreen with all sixteen captured values. Case 1 repeats the same sixteen-argument call with flags 0. So the argument list is written out three times and the assignment block twice. A reordering in renderReviewScreen, or one more captured value, has to be mirrored everywhere by hand. A transposed pair of same-typed arguments, for example onSecond and onThird, would still compile.

I do not want to change what any kind does. For kind 1, the incoming p1 is cast to Integer. Its low bit and the test "(intValue & 3) != 2" go to ComposeJavaJoins.shouldExecute. If that says yes, the screen renders with flags 0. Otherwise the composer skips to the end of the group. For kind 0 and every other value, p1 is ignored and the flags are updateChangedFlags(1). Take p1 = 3 under kind 1. Today that gives shouldExecute(composer, 1, true), and if it returns true, renderReviewScreen(..., composer, 0). Take p1 = 2. That gives shouldExecute(composer, 0, false), which may lead to skipToGroupEnd. Under kind 0 or, say, kind 7, any p1 leads to renderReviewScreen(..., composer, updateChangedFlags(1)). All of these must come out the same afterwards.

The constructor duplication is the easiest part. The first constructor differs from the second only in fixing kind to 1 and having no i2 or i3. So it can delegate with this(..., composeState, 0, KIND_CONTENT) and keep no body of its own. The value passed for i2 does not matter, because the second constructor never stores it. I keep it that way and say so in that constructor's comment, since a reader would otherwise assume i2 lands somewhere. Giving i2 a meaning, such as folding it into the changed flags, would change what the default branch renders with. That is outside this task. All fields are final, and each is now assigned exactly once, in the second constructor, which the compiler checks for me.

For rendering, I add one private method that takes the Composer and the flags and makes the single renderReviewScreen call with the captured values in their current order. I considered a static helper that takes the fields as parameters. That would only move the long argument list into the callers again, so the instance method is the better choice. The method is private, so nothing outside the class gains a new entry point. The public fields and both public constructor signatures stay as they are, and the alias in the Kotlin file still resolves to the same class with the same constructors.

For the kinds, I introduce two private constants: KIND_CONTENT for 1 and KIND_RECOMPOSE for 0. The switch gets a "case KIND_CONTENT" arm and a combined "case KIND_RECOMPOSE: default:" arm. That removes the duplicated case 0 body while still saying that 0 is an expected value and not just a fallback. Because the constants equal the old literals, a caller that passes 0, 1 or anything else as i3 lands in the same branch as before. I keep the public kind field as a plain int, so external readers of it see the same values.

Inside invoke, p0 is now cast to Composer once, before the switch. In case 1 that matches today's order: the Composer cast already came before the Integer cast of p1. In the default branch the cast was also first. Only in case 0 did updateChangedFlags(1) run before the cast, which sat inside the argument list. updateChangedFlags is probably a pure computation on its argument, so evaluating the cast first changes nothing observable except which of two already-failing paths throws first on a bad p0. Casting once also removes the redundant "Composer composerImpl = (Composer) composer" line in case 1. The Composer it produced was the same object, so shouldExecute and skipToGroupEnd now receive composer directly.

I leave the read of ColorTokens.defaultKey into an unused local in place. It reads a static field on another class, and dropping it could move when that class is initialised relative to rendering. That is not something this cleanup should touch. The comment about flags 0 versus recomputed flags stays next to the render call in case 1, and the comment explaining the skip stays in the else branch.

Each branch used to return Unit.INSTANCE on its own. With two branches that both fall out of the switch, I end each with break and return Unit.INSTANCE once after the switch. The method's result is identical for every path. Exceptions still propagate the same way: a non-Integer p1 under KIND_CONTENT still throws on the cast before shouldExecute is called, and a non-Composer p0 still throws on the cast.

Several comments become wrong and need fixing. The doc comment on kind says the first constructor "always sets 1". It now sets KIND_CONTENT, which is still 1, and I word it that way. The first constructor's comment refers to "the kind 1 variant" and becomes "the KIND_CONTENT variant". The second constructor's comment says it "sets the same fields as the first constructor". Now it is the other way round, because the second constructor is the only place that sets them. The inline comment at the top of invoke says "only kind 1 reads p1", and I update it to use the constant name. The file header still reads correctly: kind 1 checks and may skip, and every other kind renders at once with fresh flags.

As for edge cases, a kind of 1 given through the second constructor must behave exactly like the first constructor. It does, because both end up with kind equal to KIND_CONTENT and identical fields. Negative or large kinds still reach the default arm. A null p1 under KIND_CONTENT still fails on unboxing, as before. Nothing in the class stores state between invocations, so repeated recompositions see the same captured values each time.

A test should construct the class once through each constructor with distinct mock callbacks and values, invoke it, and check three things. First, that renderReviewScreen receives the sixteen captured values in their positions. Second, that it receives flags 0 under KIND_CONTENT when shouldExecute returns true. Third, that it receives updateChangedFlags(1) under kinds 0 and 7 regardless of p1. The test should also check that when shouldExecute returns false, skipToGroupEnd is called and renderReviewScreen is not, and that p1 values 3 and 2 produce the shouldExecute arguments (1, true) and (0, false) respectively.

@@ -20,7 +20,19 @@
 
 public final class ReviewScreenLambda implements Function2 {
     /**
-     * Chosen once: the first constructor always sets 1, the second takes its last argument.
+     * Kind whose invoke renders at once with flags from updateChangedFlags(1) and ignores the
+     * second argument. Every kind other than KIND_CONTENT behaves this way.
+     */
+    private static final int KIND_RECOMPOSE = 0;
+
+    /**
+     * Kind whose invoke reads the incoming flags and may skip the group instead of rendering.
+     */
+    private static final int KIND_CONTENT = 1;
+
+    /**
+     * Chosen once: the first constructor always sets KIND_CONTENT, the second takes its last
+     * argument.
      */
     public final int kind;
     public final List items;
@@ -41,31 +53,15 @@
     public final boolean visible;
 
     /**
-     * Builds the kind 1 variant, whose invoke checks the incoming flags before rendering.
+     * Builds the KIND_CONTENT variant, whose invoke checks the incoming flags before rendering.
      */
     public ReviewScreenLambda(Function1 function1, Function1 function12, Function1 function13, Function1 function14, Function1 function15, Function0 function0, Function0 function02, Function0 function03, ReviewSpecification reviewSpecification, ReviewTarget reviewTarget, ResourceResult reviewSummary, int i, String str, List list, boolean z, Modifier composeState) {
-        this.kind = 1;
-        this.onFirst = function1;
-        this.onSecond = function12;
-        this.onThird = function13;
-        this.onFourth = function14;
-        this.onFifth = function15;
-        this.onConfirm = function0;
-        this.onCancel = function02;
-        this.onDismiss = function03;
-        this.specification = reviewSpecification;
-        this.target = reviewTarget;
-        this.summary = reviewSummary;
-        this.variant = i;
-        this.label = str;
-        this.items = list;
-        this.visible = z;
-        this.modifier = composeState;
+        this(function1, function12, function13, function14, function15, function0, function02, function03, reviewSpecification, reviewTarget, reviewSummary, i, str, list, z, composeState, 0, KIND_CONTENT);
     }
 
     /**
-     * Sets the same fields as the first constructor, but kind comes from i3 instead of being fixed
-     * at 1.
+     * Sets every captured field in one place; the first constructor delegates here with
+     * KIND_CONTENT. kind comes from i3, while i2 is accepted but not stored.
      */
     public ReviewScreenLambda(Function1 function1, Function1 function12, Function1 function13, Function1 function14, Function1 function15, Function0 function0, Function0 function02, Function0 function03, ReviewSpecification reviewSpecification, ReviewTarget reviewTarget, ResourceResult reviewSummary, int i, String str, List list, boolean z, Modifier composeState, int i2, int i3) {
         this.kind = i3;
@@ -89,36 +85,39 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        // p0 is always cast to Composer; only kind 1 reads p1.
+        // p0 is always cast to Composer; only KIND_CONTENT reads p1.
+        Composer composer = (Composer) p0;
         switch (this.kind) {
-            case 0:
-                // Passes updateChangedFlags(1) as the flags, whatever p1 holds.
-                int flags = UiCommonUtils.updateChangedFlags(1);
-                ComposeHelpers3.renderReviewScreen(this.onFirst, this.onSecond, this.onThird, this.onFourth, this.onFifth, this.onConfirm, this.onCancel, this.onDismiss, this.specification, this.target, this.summary, this.variant, this.label, this.items, this.visible, this.modifier, (Composer) p0, flags);
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer = (Composer) p0;
+            case KIND_CONTENT:
                 // p1 must be an Integer here, or the cast throws.
                 int intValue = ((Integer) p1).intValue();
-                Composer composerImpl = (Composer) composer;
                 // shouldExecute gets the low bit of the flags and whether the two low bits differ
                 // from 2; e.g. 3 gives 1 and true, 2 gives 0 and false.
-                if (ComposeJavaJoins.shouldExecute(composerImpl, 1 & intValue, (intValue & 3) != 2)) {
+                if (ComposeJavaJoins.shouldExecute(composer, 1 & intValue, (intValue & 3) != 2)) {
                     OpaqueKey opaqueKey = ColorTokens.defaultKey;
                     // Renders with flags 0 instead of recomputed flags.
-                    ComposeHelpers3.renderReviewScreen(this.onFirst, this.onSecond, this.onThird, this.onFourth, this.onFifth, this.onConfirm, this.onCancel, this.onDismiss, this.specification, this.target, this.summary, this.variant, this.label, this.items, this.visible, this.modifier, composerImpl, 0);
+                    render(composer, 0);
                 } else {
                     // When execution is declined, the composer skips to the end of the current
                     // group without rendering.
-                    composerImpl.skipToGroupEnd();
+                    composer.skipToGroupEnd();
                 }
-                return Unit.INSTANCE;
+                break;
+            case KIND_RECOMPOSE:
             default:
-                Composer composer2 = (Composer) p0;
-                int changedFlags = UiCommonUtils.updateChangedFlags(1);
-                // Same as kind 0: fresh flags from updateChangedFlags(1), and p1 is ignored.
-                ComposeHelpers3.renderReviewScreen(this.onFirst, this.onSecond, this.onThird, this.onFourth, this.onFifth, this.onConfirm, this.onCancel, this.onDismiss, this.specification, this.target, this.summary, this.variant, this.label, this.items, this.visible, this.modifier, composer2, changedFlags);
-                return Unit.INSTANCE;
+                // Every kind but KIND_CONTENT passes updateChangedFlags(1) as the flags, whatever
+                // p1 holds.
+                render(composer, UiCommonUtils.updateChangedFlags(1));
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Renders the review screen with every captured value, in the order renderReviewScreen
+     * expects, through the given composer with the given changed flags.
+     */
+    private void render(Composer composer, int flags) {
+        ComposeHelpers3.renderReviewScreen(this.onFirst, this.onSecond, this.onThird, this.onFourth, this.onFifth, this.onConfirm, this.onCancel, this.onDismiss, this.specification, this.target, this.summary, this.variant, this.label, this.items, this.visible, this.modifier, composer, flags);
     }
 }
